The benefits tab tests cover only part of sign-in and tasks. Nothing checks what a user sees when they have already signed in today. The streak is only exercised at day 1 and day 7, so an ordinary day inside a streak, one that must not pay the gift, is never checked. All seeded sign-in history belongs to user 1, so another user's sign-ins could leak into the streak unnoticed. A finished task is never checked after the screen is rebuilt. These cases should be covered against the same test server, with the same view and table checks.

The benefits tests follow a fixed pattern. openBenefits starts HomeActivity with a null intent and posts the string "benefits" on the default EventBus. It then looks up the BenefitsFragment by its tag "福利", stores its root view in tab and the RecyclerView rv_task in tasks, and waits until the MyTaskAdapter holds four tasks. signedDaysAgo seeds history: for each number it inserts a sign_ins row whose date is LocalDate.now() minus that many days, and the user_id is hard-wired to 1.

Several meaningful states go untested. First, no test starts with a row for today. Every test that signs in begins from an unsigned day, so the code path where the server says today is already signed is never checked. That path should show the already-signed label, keep the floating icon hidden, and refuse a second reward. The existing once-a-day check only looks at a second tap within the same session, after the first reward. Second, the streak is only checked at 0, 1 and 7. The seventh-day test shows that day seven pays 70 gold and probably 10 book coins (110 afterwards, so probably 100 before). No test pins that a day just before seven pays the plain 10 gold with the plain dialog. Third, because signedDaysAgo always writes user_id 1, no test can prove that the streak is counted per user.

For the first gap I add a test that seeds signedDaysAgo(0, 1, 2). With today's date in the rows, the streak already includes today. The existing tests show the streak label counting only consecutive days ending at the last sign-in: rows 1 to 6 give seven after today's sign-in, and rows 2 and 3 give zero. So rows 0, 1 and 2 should show "已连续签到3天". The sign button should read "今日已签到" without any tap. I set guide_app_new the way the gift test does, so the floating icon is not held back by the guide. Then a GONE visibility really means that home learned today is signed. I wait for home.isTodayIsSigned() rather than asserting it at once, because that flag probably comes from an asynchronous reply. A tap must then bring only the "今日已签到" toast and no sign_in dialog. Gold must stay at 1200, sign_ins must keep three rows, and wallet_logs must keep the size it had before the tap.

For the second gap I add a test seeding rows 1 to 5. Before the tap the label should read "已连续签到5天". After the tap gold should go from 1200 to 1210 and the label to "已连续签到6天". book_coin must stay 100, and the newest wallet_logs row must be "签到第6天". The dialog under the tag sign_in must be the plain one: it has the bltv_isee button and lacks the gift dialog's iv_close_dialog_sign_gift. Together with the seventh-day test, this brackets the gift rule from both sides. A code change that paid the gift on any multiple of six, or on every day, would now fail.

For the third gap I need to seed rows for another user. Rather than change signedDaysAgo, I give it a sibling that takes the user id first. signedDaysAgo then delegates with user 1, so its behaviour and name stay as they are. I deliberately do not overload signedDaysAgo itself with an (int, int...) signature. A call like signedDaysAgo(1, 2, 3, 4, 5, 6, 8) would then resolve to the more specific overload, and rows meant for user 1 on days 1 to 8 would silently go to user 1 on days 2, 3, 4, 5, 6 and 8 instead. A distinct name removes that trap.

The other-user test seeds user 2 with days 0, 1 and 2, logs in user 1 and opens the tab. It waits for gold and the sign task request as the broken-streak test does, and expects "已连续签到0天". A tap must then pay 10 gold (1210), set the label to "已连续签到1天", log "签到第1天", and leave four rows in sign_ins. If the server ignored user_id, the label would probably show three and the tap would toast instead of paying.

The fourth gap is tasks after recreation. The video-task test ends with task id 2 done, gold at 1250 and one task_done row. Nothing checks that a recreated screen still shows row 1 as "已完成" rather than falling back to "去完成". The recreated fragment reloads its tasks, probably from the server. A test that stopped before recreation would miss a fragment that keeps the finished state only in memory.

To recreate and then use the fields, I split openBenefits. The fragment lookup, the two view lookups and the wait for four tasks move into a helper that reads from whatever home currently holds. openBenefits calls it after starting and posting. After recreate(home), the task test reassigns home and calls the helper again, and tab and tasks then point at the new views. This matches the fields' javadoc, which already says tests reassign home after a recreate. The wait also gains a check that the adapter is not null, since a recreated fragment may attach its adapter a moment later. For the fresh start, the existing condition is reached as before.

The newest wallet_logs type is now read in three tests. I add a small static helper that returns the type_msg of the last row, the same expression the first test uses inline. I leave that inline line alone, because rewriting it is not needed for the new cases.

Edge cases. A row for today uses LocalDate.now() like the others, so it moves with the calendar. The already-signed test compares wallet_logs sizes instead of assuming an initial count, since the seed data probably holds rows of its own. In the task test after recreation, I assert task_done still has one row and row 0 is still "去完成". Together these show that recreation neither repeats nor spreads the completion.

The new assertions need assertNotNull, so I import it beside the other static asserts. The class comment at the top names what the fields are filled by and what is checked. It has to mention the new helper, the per-user seeding and the new sign-in and task cases, or it becomes incomplete.

Under the present lines, signedDaysAgo(1, 2, 3, 4, 5) followed by a tap is never run, so a gift wrongly paid on day six goes unseen. With the new test, the expectation is 1210 gold, book_coin 100 and "签到第6天", against 1270 and 110 on day seven.

Under the present lines, a user with a row for today is never shown the tab. With the new test, opening the tab must show "今日已签到" and "已连续签到3天" before any tap. A tap must then leave gold at 1200 and sign_ins at three.

No existing assertion is dropped or loosened. openBenefits still gives every current test the same state, and signedDaysAgo still writes user 1's rows exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's benefits tab against the test server. Each test logs in a user or stays
  * a guest, opens the tab, and taps its sign-in button, floating icon or task rows. It then checks
- * both the views and the server's tables. The fields are filled by openBenefits and read by
- * taskState, while signedDaysAgo seeds sign-in history before any screen starts. Sign-in is
- * checked for its reward, its once-a-day rule and its streak count, and tasks for their gold,
- * their ad gate and where they lead.
+ * both the views and the server's tables. The fields are filled by openBenefits, or by
+ * showBenefits after a recreation, and read by taskState, while signedDaysAgo and signedBy seed
+ * sign-in history for user 1 or another user before any screen starts. Sign-in is checked for its
+ * reward, its once-a-day rule, its streak count, a sign-in already made today and other users'
+ * rows, and tasks for their gold, their ad gate, where they lead and whether a finished task
+ * stays finished after a recreation.
  */
 package com.obdelia.audio.benefits;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,21 @@
         // way the app reaches it: by posting the string on the default EventBus.
         home = start(HomeActivity.class, null);
         EventBus.getDefault().post("benefits");
+        showBenefits();
+    }
+
+    /**
+     * Fills benefits, tab and tasks from home's current instance, which after recreate is a new
+     * one, and waits for the task list.
+     */
+    private void showBenefits() {
         // The fragment is looked up by its tag, which is the tab's title.
         benefits = (BenefitsFragment) home.getSupportFragmentManager().findFragmentByTag("福利");
         tab = benefits.getView();
         tasks = tab.findViewById(R.id.rv_task);
         // Tasks arrive from the server asynchronously, and the row helper finds no view holder
-        // until the adapter holds all four.
-        waitFor(() -> ((MyTaskAdapter) tasks.getAdapter()).getData().size() == 4);
+        // until the adapter holds all four; a recreated fragment may not have its adapter yet.
+        waitFor(() -> tasks.getAdapter() != null && ((MyTaskAdapter) tasks.getAdapter()).getData().size() == 4);
     }
 
     private String taskState(int position) {
@@ -81,14 +92,27 @@
         return ((TextView) row(tasks, position, R.id.bltv_withdraw)).getText().toString();
     }
 
+    /** Type of the newest wallet_logs row, which is the latest reward paid. */
+    private static String lastWalletLogType() {
+        return server.db.table("wallet_logs").get(server.db.table("wallet_logs").size() - 1).get("type_msg").getAsString();
+    }
+
     /**
      * Each argument is a number of days before today and gives one sign_ins row for user 1; a gap
      * in the numbers breaks the streak.
      */
     private static void signedDaysAgo(int... days) {
+        signedBy(1, days);
+    }
+
+    /**
+     * Like signedDaysAgo but for the given user, so another user's rows can be seeded next to
+     * user 1's.
+     */
+    private static void signedBy(int userId, int... days) {
         for (int day : days) {
             JsonObject sign = new JsonObject();
-            sign.addProperty("user_id", 1);
+            sign.addProperty("user_id", userId);
             // LocalDate prints ISO-8601 text relative to the real today, so the seeded rows move
             // with the calendar.
             sign.addProperty("date", LocalDate.now().minusDays(day).toString());
@@ -131,6 +155,29 @@
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1210", user(1).get("gold_coin").getAsString());
         assertEquals(1, server.db.table("sign_ins").size());
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayShowsAsSignedAndPaysNothingMore() {
+        // Rows for today, yesterday and the day before make a streak of three that already
+        // includes today; the guide is marked as seen so it cannot be what hides the icon.
+        signedDaysAgo(0, 1, 2);
+        SPUtils.getInstance().put("guide_app_new", true);
+        login(1);
+        openBenefits();
+        waitFor(() -> "1200".equals(text(tab, R.id.tv_gold_sum)) && "今日已签到".equals(text(tab, R.id.tv_sign)));
+        waitFor(() -> "已连续签到3天".equals(text(tab, R.id.tv_sign_days)));
+        waitFor(() -> home.isTodayIsSigned());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_flow_sign).getVisibility());
+
+        // A tap only toasts: no reward dialog, no gold, no new sign_ins or wallet_logs row.
+        int logs = server.db.table("wallet_logs").size();
+        tab.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(benefits.getChildFragmentManager().findFragmentByTag("sign_in"));
+        assertEquals("1200", user(1).get("gold_coin").getAsString());
+        assertEquals(3, server.db.table("sign_ins").size());
+        assertEquals(logs, server.db.table("wallet_logs").size());
     }
 
     @Test
@@ -186,6 +233,40 @@
     }
 
     @Test
+    public void theSixthDayInARowPaysThePlainRewardWithoutTheGift() {
+        // Days 1 to 5 before today make today's sign-in the sixth day in a row, one short of the
+        // gift.
+        signedDaysAgo(1, 2, 3, 4, 5);
+        login(1);
+        openBenefits();
+        waitFor(() -> "1200".equals(text(tab, R.id.tv_gold_sum)) && "已连续签到5天".equals(text(tab, R.id.tv_sign_days)));
+
+        tab.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "1210".equals(text(tab, R.id.tv_gold_sum)) && "已连续签到6天".equals(text(tab, R.id.tv_sign_days)));
+        // Only 10 gold and no book coins, shown in the plain dialog rather than the gift dialog.
+        assertEquals(100, user(1).get("book_coin").getAsInt());
+        assertEquals("签到第6天", lastWalletLogType());
+        DialogFragment dialog = (DialogFragment) benefits.getChildFragmentManager().findFragmentByTag("sign_in");
+        assertNotNull(dialog.getDialog().findViewById(R.id.bltv_isee));
+        assertNull(dialog.getDialog().findViewById(R.id.iv_close_dialog_sign_gift));
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCountTowardsTheStreak() {
+        // User 2 signed in today and the two days before; none of that is user 1's streak.
+        signedBy(2, 0, 1, 2);
+        login(1);
+        openBenefits();
+        waitFor(() -> "1200".equals(text(tab, R.id.tv_gold_sum)) && server.last("sign_in/sign/sign_task") != null);
+        waitFor(() -> "已连续签到0天".equals(text(tab, R.id.tv_sign_days)));
+
+        tab.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "1210".equals(text(tab, R.id.tv_gold_sum)) && "已连续签到1天".equals(text(tab, R.id.tv_sign_days)));
+        assertEquals("签到第1天", lastWalletLogType());
+        assertEquals(4, server.db.table("sign_ins").size());
+    }
+
+    @Test
     public void completingATaskAddsItsGoldAndAVideoWithNoAdAddsNothing() throws Exception {
         login(1);
         openBenefits();
@@ -211,6 +292,14 @@
         row(tasks, 1, R.id.bltv_withdraw).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, server.db.table("task_done").size());
+
+        // Recreating home reloads the tasks, and the finished task keeps its state and its gold
+        // while row 0 stays open.
+        home = recreate(home);
+        showBenefits();
+        waitFor(() -> "已完成".equals(taskState(1)) && "1250".equals(text(tab, R.id.tv_gold_sum)));
+        assertEquals("去完成", taskState(0));
+        assertEquals(1, server.db.table("task_done").size());
     }
 
     @Test
